In the new backup set dialog, emptying the "Do Not Backup" entry does not take effect. If every database is moved out of it, pressing OK still saves its old content, so a database can be both assigned to a subclient and excluded. The saved entry should match the assignments made in the dialog, even when nothing is left in it. A set without that entry must still save.

When OK reaches updateBackupSet, the "Do Not Backup" node gets its content from backupSetMap, but only if getDatabaseObjectsForSubclient("Do Not Backup") returns a list whose size is not 0. An empty list is treated like having no map at all: the node is left alone. Those are two different situations. No map means nobody has opened a subclient dialog, so there is nothing newer than the node. A map with nothing under that name means the databases have gone elsewhere, and that is exactly the result that has to be stored.

Say the node starts with one database, old.nsf, and the user moves it into a subclient called Mail. The map then gives an empty list for "Do Not Backup" and old.nsf for Mail. Under the present lines updateSubclientContent gives Mail its database, while the size test skips the excluded node, which still holds old.nsf. With the new lines the node receives an empty Vector, so the database sits in one place only. If the node starts with a.nsf and b.nsf and only b.nsf moves, the list holds a.nsf and both versions store just a.nsf. So the fault shows only when the last object leaves.

updateSubclientContent already has the right rule for the table rows: whatever the map holds for a name becomes the content, and no objects means an empty Vector. I want the excluded entry to obey the same rule, so I move the copy from list to Vector into one private method, getContentFromMap, and use it in both places. I could instead refresh the excluded node inside updateSubclientContent, but that would write to it while the user is still working in the dialog. Keeping the write in updateBackupSet leaves it at the moment the set is saved. The helper is private because NotesDocNewBackupSetDialog extends this class and calls updateSubclientContent; that method keeps its signature and gives each row the same content as before.

Dropping the size test has one side effect to handle. Today an empty list also means getDoNotBackupNode() is never dereferenced, so a set without that node gets through. Once empty lists count, the call would fail there, so the condition now requires the node to exist as well as the map. That also means a missing node is skipped when the map does hold objects for the name, where the present lines would throw a NullPointerException. A null backupSetMap still leaves the node's content untouched.

The change relies on a fresh map being filled with the node's existing excluded databases; otherwise merely opening a subclient dialog would clear them on OK. That is probably what the map factory does, but it still has to be checked, including for the version that NotesDocNewBackupSetDialog supplies. A test should pin down four cases: no map keeps the content, a map with some objects stores exactly those, a map with none stores an empty Vector, and a set with no excluded node completes without an exception.

@@ -353,21 +353,10 @@
 		bkNode.sortChildren();
 
 		// Without a map, which means Add and Edit were never used, the "Do Not Backup" node keeps
-		// its content. With a map, the content is replaced only when the map holds at least one
-		// object for it.
-		if ( this.backupSetMap != null )
-		{
-			ArrayList data = this.backupSetMap.getDatabaseObjectsForSubclient("Do Not Backup");
-			if ( data.size() != 0 )
-			{
-				Vector dataVector = new Vector();
-				for ( int i = 0; i < data.size(); ++i )
-				{
-					dataVector.add(data.get(i));
-				}
-				bkNode.getDoNotBackupNode().setContent(dataVector);
-			}
-		}
+		// its content. With a map, the content always follows the map, so a node whose last
+		// database was moved to another subclient is emptied.
+		if ( (this.backupSetMap != null) && (bkNode.getDoNotBackupNode() != null) )
+			bkNode.getDoNotBackupNode().setContent(getContentFromMap(this.backupSetMap, "Do Not Backup"));
 	}
 
 	/**
@@ -434,15 +423,24 @@
 		while ( --rows >= 0 )
 		{
 			NotesDBSubClientNode subclient = (NotesDBSubClientNode) subclientModel.getValueAt(rows, 0);
-			ArrayList data = backupSetMap.getDatabaseObjectsForSubclient(subclient.toString());
-
-			Vector dataVector = new Vector();
-			for ( int i = 0; i < data.size(); ++i )
-			{
-				dataVector.add(data.get(i));
-			}
-			subclient.setContent(dataVector);
-		}
+			subclient.setContent(getContentFromMap(backupSetMap, subclient.toString()));
+		}
+	}
+
+	/**
+	 * Copies the objects that the map holds for the given subclient name into a new Vector, the
+	 * type that setContent takes. The Vector is empty when the map holds none.
+	 */
+	private Vector getContentFromMap(NotesDBDatabaseMap map, String subclientName)
+	{
+		ArrayList data = map.getDatabaseObjectsForSubclient(subclientName);
+
+		Vector dataVector = new Vector();
+		for ( int i = 0; i < data.size(); ++i )
+		{
+			dataVector.add(data.get(i));
+		}
+		return dataVector;
 	}
 
 	/**
